Upload responses do not always use the same shape for the uploaded-image fields. When only one image is involved, the new path or the inserted id can arrive as a single value instead of a list. Today the list helpers then return an empty array, as if nothing had been uploaded. Meanwhile, the single-value readers return the raw list text, such as "[12,13]", when a list arrives. Both field shapes should be understood: a single value should count as a one-item list, and a single-value read of a list should give its first entry.

The class reads both uploaded-image fields in two ways. `getArrayofid` reads `Constant.Key_img_insertd_id` as an array, and `get_img_insertd_id` reads the same key as one String. `getArrayofnewpathes` reads a list of paths under `Key_Success_upload`, and `getuplodedPath` reads a single path under `KEY_NEW_PATH`. That pairing suggests the server answers with a list in some cases and a single value in others. Each reader, though, only copes with one of the two shapes.

The list helpers look the key up with `optJSONArray`, which gives null for anything that is not a JSONArray. A response whose id key holds the number 12 therefore fails the lookup. The helper falls into the `jsonArray == null` branch, logs "there is null" and returns an int array of length 0. `getArrayofnewpathes` behaves the same way on a single string such as "img/a.jpg" and returns an empty String array. A caller that loops over the result silently drops the one image that was uploaded. From the outside, that case looks exactly like a response with no images.

The single-value readers fail in the opposite direction. `getString` on a key that holds a JSONArray does not throw. org.json turns the array into its text, so a value of [12, 13] comes back as "[12,13]". That string is neither a usable id nor the fallback, so a caller that compares or parses it gets nonsense without any sign of failure.

I want the list readers to accept a lone string or number and wrap it into a one-element list. I also want the single-value readers for the new path and the inserted id to take the first element when they meet a list. An empty list given to a single-value reader should behave like a missing key and fall back to "". That matches what the file already promises in its header comment.

The two list helpers currently repeat the same parse, lookup, null check and log line. Rather than bolt the scalar case onto both copies, I am moving that work into one private `readList(respose, key)` that always returns a JSONArray. It keeps the present parsing behaviour exactly: an empty JSONObject is built first, the parse is attempted, and on a JSONException the stack trace is printed and the empty object stays. The lookup then uses `opt(key)` instead of `optJSONArray`. A JSONArray value is returned unchanged. A Number, or a String that is not blank, is put into a fresh JSONArray. Everything else gets an empty list and the same "aqa" log line as before: a missing key, JSONObject.NULL, a blank string or a nested object. `getArrayofnewpathes` and `getArrayofid` then shrink to one call each, and their existing loops stay. Those loops still use `optString` and `optInt`, so a wrapped number in the path list becomes its text and a wrapped numeric string in the id list still converts.

I leave nested objects out of the wrapping on purpose. `optInt` on a JSONObject gives 0, so wrapping would turn an unexpected object into the id {0}, which looks like a real id. An empty list is the honest answer there. Blank strings are excluded for a similar reason. This file already uses "" as its fallback for missing strings, and a wrapped blank would become {""} for paths or {0} for ids.

For the single-value side I am adding `readSingle(json_string, key)`, which throws JSONException just as `getString` does. It calls `get(key)`, so a missing key still throws and lands in the existing catch that sets the result to "". If the value is a JSONArray, it returns `getString(0)` for a non-empty list and throws for an empty one. Otherwise it defers to `json_string.getString(key)`, so plain strings and numbers read exactly as today. `getuplodedPath` and `get_img_insertd_id` switch to this helper inside their current try blocks. Nothing else in them changes.

I am not touching `getCode`, `getMessage` or `get_product_values_id`. They read fields that are not about image lists, and `getCode` feeds several success checks across the app that compare the result with `Constant.VALUE_CODE_SUCCESS`. Changing how those fields are read would widen the task for no benefit.

Two concrete cases show the difference. For a response whose id key holds 12, `getArrayofid` currently returns a length-0 array; afterwards it returns {12}. For a response whose id key holds [12, 13], `get_img_insertd_id` currently returns "[12,13]"; afterwards it returns "12". Responses that already use the expected shapes give identical results: a list for the list readers, a string for the single readers. The list path also returns the parsed JSONArray itself, so the loops see the same elements in the same order.

The callers in the activities pass full upload responses into `getArrayofid` and `getArrayofnewpathes`. With list-shaped responses they get exactly what they get now. The existing unit test expects an empty array from `getArrayofid` on a response without the key, and from `getArrayofnewpathes` on text that is not JSON. Both still hold: the first finds no value under the key, and the second keeps the empty object after the parse fails. One behaviour worth noting is that a list holding JSON null, read through `readSingle`, gives the text "null". That is the same thing `getString` gives today for a null field, so the two shapes stay consistent.

Two comments become false and must change. The header comment needs a sentence on the dual shape handling. The remark in `get_img_insertd_id` that the key "is read here as one String, while getArrayofid reads it as an array" also needs rewording, since it now reads either shape. The parse-failure comment from `getArrayofnewpathes` moves into `readList` with "array" changed to "list".

Tests should pin down several cases: a scalar number and a scalar string for each list helper, a blank string and a nested object giving empty arrays, a multi-element list and an empty list for `get_img_insertd_id` and `getuplodedPath`, and a plain string for the single readers to show it is untouched.

@@ -3,6 +3,9 @@
  * string again and turns a parse or lookup failure into a fallback value instead of throwing. The
  * array helpers fall back to an empty array, the String helpers to an empty string and the int
  * helper to 0. Callers therefore cannot tell a missing field from one that holds the fallback.
+ * The uploaded-image fields may come back either as a single value or as a list: the array
+ * helpers wrap a single string or number into a one-element array, and the single-value helpers
+ * for the new path and the inserted id take the first element when they meet a list.
  */
 package com.h2m.gamesclub.Utilities;
 
@@ -14,19 +17,8 @@
 
 public class StringParser {
     public static String[] getArrayofnewpathes(String respose) {
-        JSONObject json_string = new JSONObject();
-        // If parsing fails, the empty object built above is kept, so the lookup below finds
-        // nothing and an empty array comes back.
-        try {
-            json_string = new JSONObject(respose);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONArray jsonArray = json_string.optJSONArray(Constant.Key_Success_upload);
-        if (jsonArray == null) {
-            Log.e("aqa", "there is null");
-            jsonArray = new JSONArray();
-        }
+        // A single path under the key is wrapped, so "img/a.jpg" gives {"img/a.jpg"}.
+        JSONArray jsonArray = readList(respose, Constant.Key_Success_upload);
         String[] stringArray = new String[jsonArray.length()];
 
         // optString turns a non-string element into its text form rather than failing.
@@ -37,17 +29,8 @@
         return stringArray;
     }
     public static int[]  getArrayofid(String respose) {
-        JSONObject json_string = new JSONObject();
-        try {
-            json_string = new JSONObject(respose);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONArray jsonArray = json_string.optJSONArray(Constant.Key_img_insertd_id);
-        if (jsonArray == null) {
-            Log.e("aqa", "there is null");
-            jsonArray = new JSONArray();
-        }
+        // A single id under the key is wrapped, so 12 gives {12}.
+        JSONArray jsonArray = readList(respose, Constant.Key_img_insertd_id);
         int[] idArray = new int[jsonArray.length()];
 
         // optInt gives 0 for any element that cannot be read as a number, so ["7","x"] becomes {7,
@@ -105,7 +88,8 @@
         String new_path = null;
         try {
             json_string = new JSONObject(respose);
-            new_path = json_string.getString(Constant.KEY_NEW_PATH);
+            // A list of paths gives its first path; an empty list falls back to "".
+            new_path = readSingle(json_string, Constant.KEY_NEW_PATH);
         } catch (JSONException e) {
             e.printStackTrace();
             new_path="";
@@ -118,12 +102,53 @@
         String id = null;
         try {
             json_string = new JSONObject(respose);
-            // The same key is read here as one String, while getArrayofid reads it as an array.
-            id = json_string.getString(Constant.Key_img_insertd_id);
+            // getArrayofid reads the same key as a list; here a list gives its first element, so
+            // [12, 13] gives "12", and an empty list falls back to "".
+            id = readSingle(json_string, Constant.Key_img_insertd_id);
         } catch (JSONException e) {
             e.printStackTrace();
             id="";
         }
         return id;
     }
+
+    // Looks up key in the response and always hands back a list. A list is returned as it is, a
+    // single string or number becomes a one-element list, and anything else (missing key, null,
+    // blank string, nested object, unparsable response) gives an empty list.
+    private static JSONArray readList(String respose, String key) {
+        JSONObject json_string = new JSONObject();
+        // If parsing fails, the empty object built above is kept, so the lookup below finds
+        // nothing and an empty list comes back.
+        try {
+            json_string = new JSONObject(respose);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Object value = json_string.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof Number
+                || (value instanceof String && ((String) value).trim().length() > 0)) {
+            jsonArray.put(value);
+        } else {
+            Log.e("aqa", "there is null");
+        }
+        return jsonArray;
+    }
+
+    // Reads key as one String. When the server sends a list instead, its first element is used;
+    // an empty list throws like a missing key does, so callers fall back to "".
+    private static String readSingle(JSONObject json_string, String key) throws JSONException {
+        Object value = json_string.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            if (jsonArray.length() == 0) {
+                throw new JSONException("No value in list for " + key);
+            }
+            return jsonArray.getString(0);
+        }
+        return json_string.getString(key);
+    }
 }
